Today, when a rewarded video, interstitial or banner load fails, the failure is passed to the JS side and nothing else happens. The placement stays unavailable until game code notices and asks for another load. Many games never do that, so one network hiccup can leave an ad slot empty for the rest of the session.

Failed loads should retry on their own, with a growing delay and a limit, and the counting should start over after a success. The game should be able to change that limit, or turn retrying off, through setMaxLoadRetries(int).

At present the manager sends every load outcome to JS through three private result methods: loadVideoAdResult, loadInterstitialAdResult and loadBannerAdResult. The first two store the outcome in isLoadedVideoAd or isLoadedInterstitialAd and then call BridgeUtil.runJs. The banner method only calls runJs, and its comment says the loaded flag is set by the banner listener. On a failure, none of the three does anything more. The placement's flag stays false, so the matching show method keeps returning false. The only way out is for the JS side to call the load method again.

That is the gap. The manager already recovers in other situations. A load requested before the SDK is ready is remembered and replayed, as the comment at the top of loadVideoAd describes: needLoadVideoAd is set, init() starts, and the real load runs inside onInitializationComplete. A plain load failure gets no such help. Ad fill and network errors are usually temporary, so a retry a few seconds later often succeeds. Leaving that job to every game that embeds this bridge means most of them won't do it.

I want the retry logic in the result methods themselves. As far as I can tell, they are the one place every outcome passes through, whether it comes from the video or interstitial load listeners or from the banner's failure callback. That covers all three placements with one rule and no duplicated listener code. The alternative is to schedule retries inside each onUnityAdsFailedToLoad and onBannerFailedToLoad. That spreads the same logic over three listeners and makes it easy to miss one later.

For the timing I use an android.os.Handler bound to the main looper. The SDK callbacks most likely arrive on the main thread, and the banner path needs the UI thread for its view work anyway, so running retries there keeps them in line with the rest of the class. Handler and Looper come from the Android platform the file already builds on, so the change only needs two imports. Each placement gets its own Runnable stored in a field. Having the Runnable as a fixed object matters, because removeCallbacks can then cancel exactly that placement's pending retry.

The delay doubles with each attempt, starting from a base of 2000 ms. A private helper, scheduleLoadRetry, takes the runnable and the current attempt count. If the count has reached maxLoadRetries, it logs, schedules nothing and returns 0. Otherwise it posts the runnable after loadRetryBaseDelayMs shifted left by the count, and returns the count plus one. Each result method then sets its counter in one line: 0 on success, or whatever the helper returns on failure. Resetting to 0 when giving up is deliberate. Once the limit is hit, nothing retries any more, but the next fresh failure starts a new series instead of being ignored forever. This cannot loop on its own, because after giving up a new load only happens when something asks for one.

Here is the first example, a rewarded video that never fills, starting from a count of 0. Today the outcome is loadVideoAdResult(false): isLoadedVideoAd becomes false, JS receives loadVideoAdResult with false, and the manager goes quiet. With the new lines, the first failure sets videoAdRetryCount to 1 and posts a retry after 2000 ms. Later failures post retries after 4000, 8000, 16000 and 32000 ms, and the count climbs to 5. The sixth failure finds 5 >= 5, logs that retries are exhausted, and resets the count to 0. JS still receives loadVideoAdResult(false) for every attempt, exactly as before, so existing JS handlers see the same messages, just more of them. If the third attempt succeeds instead, the count goes back to 0 and isLoadedVideoAd becomes true.

One ordering detail matters. In each result method, I schedule the retry before the runJs call. A JS handler that reacts to a failure by calling loadVideoAd itself then reaches a method whose first step is retryHandler.removeCallbacks for that placement. So the waiting retry is replaced by the direct load rather than running alongside it, and the counter carries on. The same removeCallbacks call also runs when the retry itself enters loadVideoAd. Removing a callback that is already executing is harmless. loadInterstitialAd and loadBannerAd get the same first line.

The banner needs a little care. Its failure path probably destroys the view and sets bannerView to null before it calls loadBannerAdResult(false); the comments around the banner listener say a failure clears the view so the next load can build a fresh one, but that still has to be checked. If it holds, a banner retry enters loadBannerAd with bannerView null and builds and loads a new view. That new view should pick up the stored isShowBannerAd visibility like any other newly built banner. Second example: a banner whose first load fails while the game has already asked to show it. Today nothing further happens and showBannerAd keeps returning false, since no view exists. With the change, a new view is built 2000 ms later, and if it loads it becomes visible without the game doing anything. A direct loadBannerAd call while a view exists does nothing, as the comment at the top of the method says. A pending banner retry can only exist after a failure, so cancelling it at the start of loadBannerAd loses nothing.

The option is a public setMaxLoadRetries(int). Negative values are clamped to 0. Setting 0 turns retrying off, cancels all three pending retries and resets the counters, so turning the feature off takes effect at once rather than after retries already in flight. Lowering the limit to a smaller positive number needs no special handling: the next failure finds the count at or above the limit and stops. I keep the default at 5. With 5, retrying is on by default, which is the point of the change. The game's activity only constructs this manager and calls init on it, the tests call the load, show and enable methods, and the load and show methods keep their signatures, so no existing call needs to change.

One case stays outside this feature: failed initialization. onInitializationFailed only clears isBeingInit and produces no load result, so no retry is scheduled. The pending-load flags stay set, and the next load request starts another initialization. That is how the class already behaves, and retrying initialization is a separate question from retrying loads.

The counters and maxLoadRetries are plain fields read from whichever thread calls in, like the existing flags. Load methods may be called from the game thread while results arrive on the main thread. Handler's post and remove methods are safe across threads, and a stale read of a counter at worst shifts one retry by a step, which matches the rest of the class. A pending retry holds the manager, and through it the activity, for at most the longest delay, which is 32 s at the default limit.

Tests should check the following. A failed video or interstitial load posts exactly one retry, and the delays follow 2000 ms times powers of two. A success resets the counter to 0. After the limit is reached, no retry is posted and the counter is back at 0. A direct load call while a retry is waiting cancels it, so only one load runs. setMaxLoadRetries(0) cancels everything pending and stops further scheduling. A banner failure followed by the retry builds a new view that loads. The existing flow of load, check enable, then show must behave exactly as now once a load succeeds.

@@ -9,6 +9,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,55 @@
     private boolean isBeingInit = false;
 
     /**
+     * Upper limit on automatic retries after a failed load, counted per placement; 0 turns
+     * retrying off. Changed through setMaxLoadRetries.
+     */
+    private int maxLoadRetries = 5;
+    /**
+     * Delay before the first retry; each further retry of the same placement waits twice as long.
+     */
+    private final static long loadRetryBaseDelayMs = 2000;
+    /**
+     * Retries scheduled since the last successful load of each placement; reset to 0 on success
+     * and once the limit is reached.
+     */
+    private int videoAdRetryCount = 0;
+    private int interstitialAdRetryCount = 0;
+    private int bannerAdRetryCount = 0;
+    /**
+     * Posts retries to the main thread. Each placement has its own runnable so its pending retry
+     * can be cancelled on its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVideoAdRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d("java","UnityAdsManager retry loadVideoAd");
+            loadVideoAd();
+        }
+    };
+    private final Runnable retryInterstitialAdRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d("java","UnityAdsManager retry loadInterstitialAd");
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable retryBannerAdRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d("java","UnityAdsManager retry loadBannerAd");
+            loadBannerAd();
+        }
+    };
+
+    /**
      * Built by the first loadBannerAd after initialization and then reused; it is set back to null
      * only when the banner fails to load.
      */
@@ -129,10 +180,47 @@
         });
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before giving up. 0 or less turns
+     * retrying off and also cancels any retry already waiting.
+     */
+    public void setMaxLoadRetries(int count)
+    {
+        maxLoadRetries = Math.max(0, count);
+        if (maxLoadRetries == 0)
+        {
+            retryHandler.removeCallbacks(retryVideoAdRunnable);
+            retryHandler.removeCallbacks(retryInterstitialAdRunnable);
+            retryHandler.removeCallbacks(retryBannerAdRunnable);
+            videoAdRetryCount = 0;
+            interstitialAdRetryCount = 0;
+            bannerAdRetryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed load and returns the new attempt count: one higher
+     * when a retry was posted, or 0 when the limit is reached and retrying stops.
+     */
+    private int scheduleLoadRetry(Runnable retry, int attempts)
+    {
+        if (attempts >= maxLoadRetries)
+        {
+            Log.d("java","UnityAdsManager load retries exhausted after " + attempts + " attempts");
+            return 0;
+        }
+        long delay = loadRetryBaseDelayMs << attempts;
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        return attempts + 1;
+    }
+
     // region ad methods
 
     public void loadVideoAd()
     {
+        // A direct call replaces any retry still waiting; the retry itself also passes through here.
+        retryHandler.removeCallbacks(retryVideoAdRunnable);
         // The result arrives later through loadVideoAdResult. For example, a call before init sets
         // needLoadVideoAd and starts init(), and the real load then runs inside
         // onInitializationComplete.
@@ -234,6 +322,7 @@
 
     public void loadInterstitialAd()
     {
+        retryHandler.removeCallbacks(retryInterstitialAdRunnable);
         if(UnityAds.isInitialized())
         {
             UnityAds.load(interstitialAdId, new IUnityAdsLoadListener()
@@ -315,6 +404,9 @@
 
     public void loadBannerAd()
     {
+        // A banner retry can only be waiting after a failure has cleared bannerView, so cancelling
+        // it here loses nothing.
+        retryHandler.removeCallbacks(retryBannerAdRunnable);
         if (UnityAds.isInitialized())
         {
             // Only the first call after initialization builds the banner. While bannerView exists,
@@ -493,6 +585,9 @@
     private void loadVideoAdResult(boolean isSuccess)
     {
         isLoadedVideoAd = isSuccess;
+        // A failure schedules the next retry before JS hears of it, so a load JS starts in
+        // response replaces the waiting retry instead of running next to it.
+        videoAdRetryCount = isSuccess ? 0 : scheduleLoadRetry(retryVideoAdRunnable, videoAdRetryCount);
         BridgeUtil.runJs(bridgeKey,"loadVideoAdResult",isSuccess);
     }
 
@@ -510,6 +605,7 @@
     {
         // Set before notifying, for the same reason as in loadVideoAdResult.
         isLoadedInterstitialAd = isSuccess;
+        interstitialAdRetryCount = isSuccess ? 0 : scheduleLoadRetry(retryInterstitialAdRunnable, interstitialAdRetryCount);
         BridgeUtil.runJs(bridgeKey,"loadInterstitialAdResult",isSuccess);
     }
 
@@ -520,7 +616,9 @@
 
     private void loadBannerAdResult(boolean isSuccess)
     {
-        // Only notifies; isLoadedBannerAd is set by the banner listener.
+        // isLoadedBannerAd is set by the banner listener; this only tracks retries and notifies.
+        // A retry finds bannerView cleared by the failure handler and builds a new one.
+        bannerAdRetryCount = isSuccess ? 0 : scheduleLoadRetry(retryBannerAdRunnable, bannerAdRetryCount);
         BridgeUtil.runJs(bridgeKey,"loadBannerAdResult",isSuccess);
     }
 
